On Android, an ID number containing full-width or other non-ASCII digits can pass validation as if it were typed normally, so a malformed number goes on to merchant authentication. Only plain 0-9 should count as digits, for both the 15- and 18-character forms.

Both length checks decide what a digit is through `\d`: the 18-character form tests its first 17 characters with `\\d{17}`, and the old form tests the whole string with `\\d{15}`. On a desktop JVM that class means 0 to 9 by default. The callers are activities, though, and Android's regex engine always uses Unicode character classes, so full-width digits, which a Chinese input method can produce, match as well. The old form is the most exposed, because after the pattern it only looks at the province and the birthday.

Take `110101900101１２３`, where the last three characters are full-width. Today on Android it matches `\\d{15}`, and neither the province `11` nor the birthday `19900101` touches the odd characters, so the number is probably accepted. With the new check the first full-width character makes it return false. Likewise, `1101011990010100１` as the first 17 characters of a long number passes the digit test today and fails it afterwards. The check character probably catches many such long numbers later on, but that step should not have to deal with characters outside 0 to 9.

Writing `[0-9]` in both patterns would also work and is shorter. I prefer one small helper that compares characters directly, so the rule and the reason for it live in one place and nobody restores `\d` in one of the two checks. Converting full-width digits to plain ones is no answer here: callers get only a boolean and would still hold the unconverted text.

The helper says nothing about length, so the 15-character check has to test that itself; the 17-character piece already has its length from `substring`. The comment above `Integer.parseInt` speaks of a pattern and needs to follow. Plain numbers keep their result. Tests should pin full-width digits in the sequence part of both forms, next to a valid plain number of each length. They would pass on a desktop JVM even today, so they need to run on a device or emulator to show the difference.

@@ -60,7 +60,7 @@
         // Only the first 17 chars must be digits; the 18th may be a digit or X and is compared
         // after upper-casing.
         String idcard17 = idcard.substring(0, 17);
-        if (!idcard17.matches("\\d{17}")) {
+        if (!isAllDigits(idcard17)) {
             return false;
         }
         if (!isValidProvince(idcard17.substring(0, 2))
@@ -81,11 +81,24 @@
      * 15 位：全为数字，省份代码和出生日期（19yy 年）有效
      */
     private static boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
+        if (idcard == null || idcard.length() != 15 || !isAllDigits(idcard)) {
             return false;
         }
         return isValidProvince(idcard.substring(0, 2))
                 && isValidBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+    }
+
+    /**
+     * 是否全部为半角数字 0-9；Android 上正则 \d 还会匹配全角等其他 Unicode 数字，故逐字符比较
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidProvince(String code) {
@@ -111,8 +124,8 @@
         } catch (ParseException e) {
             return false;
         }
-        // The first four characters are digits here, because both callers matched the whole number
-        // against a digits-only pattern first.
+        // The first four characters are digits here, because both callers ran isAllDigits on the
+        // part of the number that holds the birthday first.
         int year = Integer.parseInt(birthday.substring(0, 4));
         return year >= 1900 && !date.after(new Date());
     }
